The phone row on the contact screen only helps people who grant the call permission on a phone that can place calls. If the user denies the permission, tapping the row does nothing and gives no hint why. On a device with no telephony, such as many tablets, the user is still asked for a calling permission that cannot help. If nothing on the device handles the call, starting it fails outright. Tapping the row should always give the user a way to reach the mall. If a direct call is refused or impossible, the dialer should open with the number filled in. If there is no dialer either, the number should still reach the user.

Today the phone row's click listener checks CALL_PHONE with ContextCompat.checkSelfPermission. If it is granted, it calls call(), which starts an ACTION_CALL intent with a tel: URI built from R.string.contact_phone. Otherwise it requests the permission through the fragment. In onRequestPermissionsResult the call goes ahead only when the request code matches, grantResults is non-empty and the first result is PERMISSION_GRANTED. Its own comment says that nothing happens when the user denies. So the screen's only phone action depends entirely on that one permission.

That leaves three gaps. First, a denial, including the instant denial after the user has earlier chosen not to be asked again, leaves a dead row. Second, on a device without FEATURE_TELEPHONY the fragment still asks for CALL_PHONE, which is pointless there. Third, call() starts ACTION_CALL with no protection. If no activity handles it, startActivity throws ActivityNotFoundException, and nothing in call() catches it, so the tap brings the app down.

The way out rests on ACTION_DIAL. It opens the dialer with the number prefilled and needs no permission. That makes it the natural fallback whenever a direct call is not allowed or not possible. I also want a last resort for devices where not even the dialer exists. There I copy the number to the clipboard and show it in a Toast. I use the number itself as the Toast text because it is already a resource, and the fragment has no message strings I could reuse without adding resources.

I build this as a small chain of private methods. phoneUri() holds the tel: parsing that call() does inline today, so both intents share it. call() tries ACTION_CALL and falls to dial() on ActivityNotFoundException. dial() tries ACTION_DIAL and falls to copyNumber() the same way. copyNumber() reads R.string.contact_phone, sets a plain-text ClipData on the ClipboardManager obtained from Context.CLIPBOARD_SERVICE, and shows the Toast. The null check on the clipboard service is there because getSystemService may return null. The Toast is shown either way.

I considered checking intent.resolveActivity before each startActivity instead of catching the exception. Catching is simpler here, since each step has exactly one fallback. It also covers the case where a handler disappears between a check and the start. I also considered answering a denial with a rationale dialog and a second request. That would need new strings and layouts, and it still ends with nothing if the user refuses again. Opening the dialer gives the user the number straight away without asking twice.

The click listener gains one branch ahead of the permission check. If getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) is false, it goes to dial() and never requests CALL_PHONE. The granted and not-granted branches stay as they are, together with the comment about why the fragment's own requestPermissions is used. In onRequestPermissionsResult the code still matches on CALL_PHONE_REQUEST_CODE. Within that, a non-empty grant still calls call(), and a non-empty result that is not granted now calls dial(). An empty grantResults still does nothing. An empty result means the request was interrupted, not answered, so popping up the dialer then would surprise the user. The comments there, the Javadoc above it, and the header comment describing the screen all have to change, because the comment says a denial does nothing and the other two describe only what happens on a grant.

Some examples with the new lines. On a phone where the user taps the row and then denies the prompt, the result arrives with CALL_PHONE_REQUEST_CODE and grantResults holding PERMISSION_DENIED. Today that ends silently. Now dial() starts ACTION_DIAL with "tel:" followed by the contact_phone string, so the dialer shows the mall's number. On a tablet without telephony, the tap today raises the permission prompt, and if the user grants it, ACTION_CALL may find no handler and throw. Now the prompt is skipped. dial() runs, and if ACTION_DIAL has no handler either, the number ends up on the clipboard and in a long Toast.

The new code needs ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes. Nothing public changes. The class keeps its no-argument constructor and onCreateView signature, so the navigation drawer and the tests that create the fragment directly keep working. The map row is untouched.

A test should pin down the new paths. With a shadowed package manager that reports no telephony, a tap on contact_phone_lay should start an ACTION_DIAL intent with the tel: URI and request no permission. Feeding onRequestPermissionsResult a denied result should start ACTION_DIAL. Feeding it an empty array should start nothing. A granted result should still start ACTION_CALL. With no activity able to handle either intent, the clipboard's primary clip should hold the contact_phone string.

@@ -1,11 +1,17 @@
 /*
  * Builds the contact screen: it sets the custom fonts on the labels, then wires two rows. The
  * phone row calls at once when CALL_PHONE is already granted, and otherwise asks for it; the
- * permission result handler then places the call if the user grants it. The map row opens
- * MapActivity.
+ * permission result handler then places the call if the user grants it and opens the dialer with
+ * the number filled in if the user denies it. On a device without telephony, or when nothing can
+ * place the call, the row falls back to the dialer and finally to copying the number. The map row
+ * opens MapActivity.
  */
 package mobility.ge.lilomall.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mobility.ge.lilomall.R;
 import mobility.ge.lilomall.activity.MapActivity;
@@ -44,9 +51,13 @@
         view.findViewById(R.id.contact_phone_lay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A device without telephony cannot place the call whatever the permission says,
+                // so the user is not asked for it there and gets the dialer instead.
+                if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                    dial();
                 // ACTION_CALL requires CALL_PHONE to be granted at runtime, so the call is started
                 // only after this check passes.
-                if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE)
+                } else if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED) {
                     call();
                 } else {
@@ -66,21 +77,58 @@
     }
 
     private void call() {
-        // The number comes from a string resource and is sent as a tel: URI.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.contact_phone))));
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, phoneUri()));
+        } catch (ActivityNotFoundException e) {
+            dial();
+        }
     }
 
     /**
-     * The call goes ahead once the user grants the permission.
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission, so this is the
+     * way to reach the mall when calling directly is refused or impossible.
+     */
+    private void dial() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri()));
+        } catch (ActivityNotFoundException e) {
+            copyNumber();
+        }
+    }
+
+    /**
+     * Last resort when nothing on the device handles tel: URIs: the number goes to the clipboard
+     * and is shown, so the user can still use it elsewhere.
+     */
+    private void copyNumber() {
+        String number = getString(R.string.contact_phone);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        }
+        Toast.makeText(getActivity(), number, Toast.LENGTH_LONG).show();
+    }
+
+    private Uri phoneUri() {
+        // The number comes from a string resource and is sent as a tel: URI.
+        return Uri.parse("tel:" + getString(R.string.contact_phone));
+    }
+
+    /**
+     * The call goes ahead once the user grants the permission; if the user denies it, the dialer
+     * opens with the number instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is empty when the request is interrupted, hence the length check; if the
-        // user denies, nothing happens.
-        if (requestCode == CALL_PHONE_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            call();
+        // grantResults is empty when the request is interrupted, hence the length check; an
+        // interrupted request was not answered, so nothing happens then.
+        if (requestCode == CALL_PHONE_REQUEST_CODE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                call();
+            } else {
+                dial();
+            }
         }
     }
 }
